The toolbar setup in the base screen is harder to follow than it needs to be. `setupToolbar` copies the toolbar field into a local of the same name, which hides the field. `setupTitleView` locates the title text by asking the action bar for the custom view it was just given. Both should read directly, with no change to what the toolbar or title show.

`setupToolbar` stores the toolbar in the `toolbar` field, then declares `Toolbar toolbar = this.toolbar;`. From that point on, a bare `toolbar` in the method means a local that shadows the field of the same name. The local is a copy of the same reference and is never reassigned, so it adds nothing. A reader still has to check whether the field and the local could ever differ. I will drop the declaration. Every later bare `toolbar` in the method then resolves to the field, which holds the same object, so the null check, `setSupportActionBar` and the listener all get exactly what they get today.

`setupTitleView` first calls `getSupportActionBar().setCustomView(titleView, new ActionBar.LayoutParams(Gravity.CENTER))`. A few lines later, inside the `getTitle() != null` branch, it reaches back through `getSupportActionBar().getCustomView()` to call `findViewById(R.id.toolbar_title)`. The action bar hands back the custom view it was given, and that is the `titleView` passed on the earlier line. The round trip therefore just rediscovers an object the method already holds. Searching `titleView` itself says what is meant, and it no longer makes the title lookup depend on how the action bar stores its custom view.

I considered hoisting `getSupportActionBar()` into a local in both methods, because it is called several times. That only tidies repeated calls and would not make either method clearer. It also spreads the change across every action bar line. The two spots here are the places where the code takes an indirect route to an object it already has.

Edge cases are unchanged. `View.findViewById` checks the view itself before its children. So if the inflated `layout_custom_title` root is the `toolbar_title` view, both the old and new expressions return that same root. If the id sits on a child, both return the child. A second call to `setupTitleView` works the same way. `titleView` then already holds whatever the previous lookup found, it is attached again, and the lookup runs on it. The old code ran the lookup on the view returned by `getCustomView()`, which is that same object. If `getSupportActionBar()` were null, the `setCustomView` line would still fail first, as it does now. When `getTitle()` is null, the branch is skipped as before. I am also rewording the comment so it no longer implies the view is fetched back from the action bar.

Take an example where the inflated root R carries `toolbar_title` and the activity title is "Lock". Today `setCustomView(R, …)` runs, `getCustomView()` returns R, and `R.findViewById(toolbar_title)` is R, so R shows "Lock". With the new lines, `R.findViewById(toolbar_title)` is R again, and it shows "Lock". If `toolbar_title` sits on a child C of R, both versions resolve to C. A test should check three things: the title text equals the activity title after `onCreate`, calling `setupTitleView` twice leaves the same text, and a layout without the toolbar id still wires `iv_navigation`.

@@ -100,7 +100,6 @@
         navigationIcon = findViewById(R.id.iv_navigation);
         if (-647 < margin) { margin = computePadding(width, retryCount); }
 
-        Toolbar toolbar = this.toolbar;
         if (759 != retryCount) { offset = (padding + margin) * (padding + 328) + (margin + retryCount * margin); }
 
         // findViewById returns null when the layout has no toolbar id, and then this whole action
@@ -172,9 +171,9 @@
         // With no activity title, the custom view stays attached but its text is left unchanged.
         if(getTitle() != null){
             if (-983 >= width) { retryCount = (offset + padding) * (padding - 215); }
-            // titleView now points at the toolbar_title view inside the attached custom view,
-            // which then receives the activity title.
-            titleView = getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
+            // titleView now points at the toolbar_title view found in the custom view attached
+            // above, which then receives the activity title.
+            titleView = titleView.findViewById(R.id.toolbar_title);
             if (margin == 483) {
                 margin = computeMargin(width, 300);
             }
